The work-progress role (type 0) can only insert one progress row or delete progress for one work spec per call. Each call opens and finishes its own transaction, so a caller clearing or recording progress for several work specs at once goes through many separate transactions and can stop halfway if one of them fails. Add a way to delete progress for a collection of work spec ids, and to insert a collection of progress rows, each in a single transaction. A null id should behave as it does today, and an empty collection should not touch the database.

In the type 0 role the database lives in owner, the insertion adapter in handler, the single-spec delete in tracker and the delete-all query in lock. deleteByKey calls b() on the database, takes a statement from the kind-0 query with a(), binds the id to parameter 1 (bindNull for null, bindString otherwise), calls c(), then runs executeUpdate and s() inside a try whose finally calls m() and hands the statement back with c(statement). insertWorkProgress uses the same b(), c(), s(), m() bracket around one g(progress) call on the adapter.

So a caller with several ids has to call deleteByKey once per id. With ids "a" and "b" that means two b()/c()/s()/m() brackets and two a()/c(statement) round trips. If the second executeUpdate throws, the first bracket has already reached s() and m(), so "a" is handled while "b" is not. Inserting several progress rows has the same shape. The role has no way to treat a group as one unit.

I want two new operations on this role: one that deletes progress for every id in a collection and one that inserts every progress row in a collection, each inside a single bracket. The delete takes the statement once, rebinds parameter 1 and runs executeUpdate for each id, then reaches s() only after the loop finishes, with m() and c(statement) in finally exactly as deleteByKey has them. For "a" and "b" that gives one b(), one a(), bind "a", execute, bind "b", execute, one s(), one m() and one c(statement). If the second execute throws, s() is never reached and m() still runs, so the batch ends the same way a single failed deleteByKey ends today rather than leaving half of it marked done.

An alternative the code suggests is to loop over deleteByKey from a new method. That keeps the code short but gives back exactly the per-id transactions this is meant to avoid, so I write the loop inside one bracket instead. Another option is to wrap the existing single-item methods in an outer transaction; I do not know whether nested c() calls behave on this database object, so I stay with one flat bracket per call, which matches how every existing method here is written.

The null handling must stay identical between the single and batch deletes. Rather than copying the if/else that chooses bindNull or bindString, I move it into a small private static helper that takes the statement and the id, and have deleteByKey call it. deleteByKey's behaviour does not change: null still binds SQL NULL to parameter 1, which matches no stored work_spec_id, and a non-null id still goes through bindString. In the batch, a collection of null and "a" therefore deletes nothing for the first entry and the rows for "a" for the second, all within the same bracket.

Rebinding the same statement is safe here because there is only one parameter and every iteration binds it, either to a string or to NULL, so no value from a previous id can leak into the next execute. I do not need any call to clear bindings, which the file does not use anywhere.

For an empty collection both new methods return before calling b() or taking a statement. Today a caller with nothing to do would simply make no calls, and the batch should be no more expensive than that; opening and finishing an empty transaction or borrowing a statement for nothing would be wasted work. A null collection is a caller error and fails on the isEmpty call, which I leave as it is rather than adding a guard.

The insert batch mirrors insertWorkProgress: b(), c(), then in the try a loop calling g(progress) on the adapter in handler for each element, followed by s(), with m() in finally. It needs no statement handling of its own since the adapter manages that. Both methods take java.util.Collection, so the file gains that import; the element types are String for ids and WorkSpecProgress for rows, the same types the single-item methods already take.

The constructor comment for type 0 describes which query serves which delete, and it should now say that the single-spec query in tracker also serves the batch delete and that handler serves the batch insert, so the field descriptions stay accurate. Nothing else in the class changes: the other roles, the other constructors, and the view constructor used with type 4 elsewhere are untouched, and that caller still reads the toolbar from tracker as before.

A test should pin down that a batch delete over "a" and "b" calls b(), a(), c(), s(), m() and c(statement) once each and executeUpdate twice with the ids bound in order; that a throwing second execute skips s() but still calls m() and releases the statement; that null entries bind NULL; that an empty collection makes no calls on the database or the query at all; and that deleteByKey keeps its current sequence for both a null and a non-null id.

@@ -56,6 +56,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -310,7 +311,8 @@
 
    /**
     * Type 0: handler inserts through DownloadEntityInsertionAdapter, tracker is the kind-0 query
-    * deleting one work spec's progress and lock the other kind, which deletes all progress.
+    * deleting one work spec's progress and lock the other kind, which deletes all progress. The
+    * batch insert and batch delete reuse handler and tracker, one transaction per call.
     */
    public MultiActionHelper(z_2 database) {
       this.type = 0;
@@ -341,12 +343,7 @@
       Object database = this.owner;
       ((z_2)database).b();
       Statement statement = ((h0_2)this.tracker).a();
-      if (workSpecId == null) {
-         statement.bindNull(1);
-      } else {
-         statement.bindString(1, workSpecId);
-      }
-
+      bindWorkSpecId(statement, workSpecId);
       ((z_2)database).c();
 
       // s() is reached only when executeUpdate returns normally, while m() and handing the
@@ -361,6 +358,44 @@
    }
 
    /**
+    * Deletes the progress of every id inside one b(), c(), s(), m() bracket, taking the kind-0
+    * statement once and rebinding parameter 1 for each id; null ids bind SQL NULL and delete
+    * nothing, as in deleteByKey. If any delete throws, s() is never reached while m() and handing
+    * the statement back still run. An empty collection returns without touching the database.
+    */
+   public final void deleteByKeys(Collection<String> workSpecIds) {
+      if (workSpecIds.isEmpty()) {
+         return;
+      }
+
+      z_2 database = (z_2)this.owner;
+      database.b();
+      Statement statement = ((h0_2)this.tracker).a();
+      database.c();
+
+      try {
+         for(String workSpecId : workSpecIds) {
+            bindWorkSpecId(statement, workSpecId);
+            statement.executeUpdate();
+         }
+
+         database.s();
+      } finally {
+         database.m();
+         ((h0_2)this.tracker).c(statement);
+      }
+   }
+
+   // A null id binds SQL NULL, which never equals a stored work_spec_id.
+   private static void bindWorkSpecId(Statement statement, String workSpecId) {
+      if (workSpecId == null) {
+         statement.bindNull(1);
+      } else {
+         statement.bindString(1, workSpecId);
+      }
+   }
+
+   /**
     * Same sequence as deleteByKey with the delete-all query in lock and nothing to bind.
     */
    public final void deleteAll() {
@@ -389,6 +424,31 @@
 
       try {
          ((androidx.room.g_2)this.handler).g(progress);
+         database.s();
+      } finally {
+         database.m();
+      }
+   }
+
+   /**
+    * Inserts every progress row through the adapter in handler inside one b(), c(), s(), m()
+    * bracket, so s() is reached only after the whole batch is inserted; an empty collection
+    * returns without touching the database.
+    */
+   public final void insertAllWorkProgress(Collection<WorkSpecProgress> progressList) {
+      if (progressList.isEmpty()) {
+         return;
+      }
+
+      z_2 database = (z_2)this.owner;
+      database.b();
+      database.c();
+
+      try {
+         for(WorkSpecProgress progress : progressList) {
+            ((androidx.room.g_2)this.handler).g(progress);
+         }
+
          database.s();
       } finally {
          database.m();
